A WeChat pay request carries only the payment fields the server issues. A screen that starts a payment therefore cannot attach anything of its own, such as the order it is for, and has to remember that elsewhere until the result arrives. Let callers optionally supply a short string that travels with the pay request, so the result can be matched to what started it. Text longer than the 1024 characters WeChat accepts should fail with a clear error before the server is contacted. Existing calls must keep working exactly as they do now.

The pay request is assembled in sendWeixinPayRequest. It asks PayWeixinApi for the payment fields of one order id, copies them unchanged into a fresh PayReq, and hands that to api.sendReq. Everything on the request comes from the server. The caller contributes the token, the order id and the api, and of these the order id is only used to build the PayWeixinApi; it is not put on the PayReq.

That matters because sending and paying are separate events. Subscribers receive the PayReq once sendReq returns, which only says the request was handed over. The outcome comes back later through the SDK's own callback, probably in a different activity. At that point the app has to know which order or screen the result belongs to, and today the request gives it nothing of its own to go on.

The SDK already has a slot for this. PayReq has a public extData string, and the matching pay response has an extData field through which WeChat hands the same text back. So I don't need a registry of pending payments or a static "current order" field here. Such state would also be lost if the process were killed while the user is in WeChat, whereas data that travels with the request is not.

I considered filling extData with the order id automatically, since the method already has it. That would be smaller, but it would change the request every existing caller sends, and a response handler elsewhere may look at that field. It would also fix one format for everybody. An opaque string chosen by the caller is more useful: one screen can pass an order id, another a small tag saying where the payment started.

For the shape of the option, I add an overload of createWeixinPayObservable with a trailing extData, and a matching overload of sendWeixinPayRequest with extData just before the emitter. The present signatures stay and pass null. Because the parameter counts differ, the null argument cannot make the call ambiguous. The work itself lives only in the longer forms, so there is still one place that builds the PayReq.

The one trap is length. The SDK limits extData to 1024 characters and checks the request inside sendReq; if the check fails, nothing goes to WeChat and the method returns false. The present code calls api.sendReq(payReq) without looking at the return value, so an overlong string would look like a successful hand-over while WeChat never opens. Offering the option without covering that would introduce a silent failure that cannot occur through this field today.

So checkExtData runs as the first statement inside the try, ahead of the PayWeixinApi construction. Being first means a bad string costs no server call. Being inside the try means it takes the same route to the subscriber as a failed server call, rather than escaping as a bare exception from the subscribe function. It throws IllegalArgumentException with both the actual length and the limit. I make the limit a public constant so that a caller composing a longer payload can test against it first.

I could have used the boolean from sendReq for this instead, but it also turns false for other reasons, and reacting to it would turn some emissions that callers get today into errors. That is a separate decision. Truncating an overlong string would be worse still, since the text that comes back would no longer match what the caller attached.

Concretely, take order id 42 with the extra string "order-42". Under the present lines there is no way to pass that string, and the PayReq reaches sendReq with extData null. With the new overload the same seven server fields are copied and extData is "order-42". Calling the three-argument form for order 42 passes null, the check lets null through, and assigning null leaves the field as a new PayReq has it, so the request is the same as before. At the boundary, a string of 1024 characters is accepted, because the comparison is strictly greater than. A string of 1025 characters fails with "extData is 1025 characters long, the limit is 1024". An empty string passes and is sent as it is.

Deferral has to survive as well. The longer createWeixinPayObservable keeps Observable.create, so the length check, like the server call, happens on each subscription and not when the observable is built. A caller with an overlong string therefore gets an ordinary error signal in the stream it already handles. The comment about deferral moves along with that code, and the description at the top of the class should mention the caller's string, since it currently speaks only of server-issued fields.

A test should pin down four things with a fake IWXAPI that records what it is given: the short form sends a null extData, the long form sends exactly the caller's string, 1024 characters go through, and 1025 produce an IllegalArgumentException with no call to sendReq. The cases that go through need PayWeixinApi to answer, so they probably need a stubbed server; the overlong case does not, because it stops before that object is created. Whether the response really echoes the string is up to WeChat and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Helpers for WeChat Pay. They create an IWXAPI registered with the configured app id and fetch a
  * pay order and an order-status string through JsonParser. They also build a PayReq from
  * server-issued payment fields and send it to the WeChat SDK. Each step has an Observable wrapper,
- * and the pay-request Observable makes its server call and SDK send only when subscribed.
+ * and the pay-request Observable makes its server call and SDK send only when subscribed. A caller
+ * may attach a string of its own to the PayReq, which WeChat hands back with the pay result.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WeixinPayHelper {
+
+    /**
+     * Longest extra data, in characters, that the WeChat SDK accepts on a PayReq. A request with
+     * more than this is dropped by sendReq and never reaches WeChat.
+     */
+    public static final int MAX_EXT_DATA_LENGTH = 1024;
 
     public static IWXAPI createWxApi(Activity activity) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
@@ -50,7 +57,24 @@
     }
 
     public static void sendWeixinPayRequest(String token, long orderId, IWXAPI api, ObservableEmitter<PayReq> emitter) throws Exception {
+        sendWeixinPayRequest(token, orderId, api, null, emitter);
+    }
+
+    /**
+     * Sends the pay request with the caller's own extData attached. WeChat returns that string in
+     * the extData of the pay response. It may be null. If it is longer than MAX_EXT_DATA_LENGTH,
+     * the emitter gets an IllegalArgumentException, just as it gets a failed server call.
+     */
+    public static void sendWeixinPayRequest(
+            String token,
+            long orderId,
+            IWXAPI api,
+            String extData,
+            ObservableEmitter<PayReq> emitter
+    ) throws Exception {
         try {
+            // Checked first, so that unusable extra data costs no server call.
+            checkExtData(extData);
             PayWeixinApi payWeixinApi = new PayWeixinApi(token, String.valueOf(orderId));
             // The payment fields come from the server for this order id and are copied unchanged
             // into the PayReq.
@@ -63,6 +87,8 @@
             payReq.nonceStr = payWeixinInfo.getNoncestr();
             payReq.timeStamp = payWeixinInfo.getTimestamp();
             payReq.sign = payWeixinInfo.getSign();
+            // The extra data comes from the caller, not from the server. Null means none.
+            payReq.extData = extData;
             // The request is handed to WeChat before it is emitted, so subscribers receive it only
             // after sendReq returns.
             api.sendReq(payReq);
@@ -72,6 +98,15 @@
             if (!emitter.isDisposed()) {
                 emitter.onError(e);
             }
+        }
+    }
+
+    private static void checkExtData(String extData) {
+        if (extData != null && extData.length() > MAX_EXT_DATA_LENGTH) {
+            throw new IllegalArgumentException(
+                    "extData is " + extData.length() + " characters long, the limit is "
+                            + MAX_EXT_DATA_LENGTH
+            );
         }
     }
 
@@ -92,10 +127,24 @@
             IWXAPI api,
             String token
     ) {
+        return createWeixinPayObservable(orderId, api, token, null);
+    }
+
+    /**
+     * Same as the form without extData, but attaches that string to the pay request so that the
+     * pay result can be matched to what started it. It may be null and may have at most
+     * MAX_EXT_DATA_LENGTH characters; a longer one is reported to the subscriber as an error.
+     */
+    public static Observable<PayReq> createWeixinPayObservable(
+            long orderId,
+            IWXAPI api,
+            String token,
+            String extData
+    ) {
         // Observable.create defers the work until subscription and runs it once for each
         // subscriber.
         return Observable.create(
-                emitter -> WeixinPayHelper.sendWeixinPayRequest(token, orderId, api, emitter)
+                emitter -> WeixinPayHelper.sendWeixinPayRequest(token, orderId, api, extData, emitter)
         );
     }
 }
